When sign-in fails for any reason other than a network error or a status of "0" or "2", the user sees nothing. If the server answers with an error code, the reply cannot be read, or the status is unexpected, the loader just closes. If a profile field is missing, the loader never closes at all. The sign-in screen is never told that the attempt failed, so it cannot let the user try again.

Every failed sign-in should close the loader and show a message. The calling screen should be able to hear about the failure. Existing callers must keep working unchanged.

Today the constructor does everything. It raises the loading dialog, builds the JSON from the request getters and preferences, encrypts it, and enqueues the call. The callbacks then decide what happens. Only three paths reach the user. A network failure shows the timeout dialog, a status of "0" or "2" shows the server's message, and status "1" navigates away. Status "5" hands off to logoutAndReset. Every other way a sign-in can end is silent.

There are four silent cases, and they come from the structure of the code. First, response.body() is null on a non-success HTTP code. The getEncryptData call then throws, and the inner catch only prints the trace. Second, a reply that cannot be decrypted or parsed lands in the same catch. Third, a status outside "5", "1", "0" and "2" matches no branch, as the existing comment admits. Fourth, and worst, the loader goes up before any getter is read. A null field makes trim() throw, and the outer catch only prints the trace. No request is sent and nothing ever dismisses the loader, so the screen stays blocked.

The caller, SignIn_Activity, creates the object with two arguments and keeps nothing else. So it has no way to learn that an attempt ended badly. For example, it cannot re-enable its sign-in control or sign the user out of a third-party account picker. A sign-in that silently ends leaves the user staring at an unchanged screen.

I want one place that every failure goes through. A private reportFailure(title, message) shows the info dialog and then tells an optional listener. I am choosing this over sprinkling showInfoDialog calls into each catch and branch. The listener notification would otherwise have to be repeated at each of the six call sites, and one of them would drift. The method does not close the loader itself. Each call site already knows whether the loader is still up, and dismissing twice is not something I want to depend on.

The listener is a small nested interface with a single onSignInFailed(String message). It is stored in a new final field next to activity. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The Kotlin call site therefore compiles and behaves as before, apart from the new dialogs. Screens that want the notification pass a listener. I keep the interface nested in this class rather than in its own file because it only makes sense for this call.

In onResponse I move dismissLoadingDialog out of the try and make it the first statement. Right after it I check for a non-success response, a null body, or a null getEncryptData. Any of these is reported under the error title with a message carrying response.code(), and the method returns. Showing the code is cheap and helps anyone reading a screenshot tell a server fault from a client one. For a 500 with no body, the present lines print a NullPointerException trace and show nothing. The new lines show "Sign in could not be completed (response code 500). Please try again." and notify the listener. I word it as a response code rather than a server error because a 200 with an empty body also takes this path.

The inner catch now also calls reportFailure with a generic message, held in a private constant. That covers decryption failures, bad JSON, and a null status, since getStatus().equals would throw there. One subtle case is an exception thrown inside the status "1" branch after finishAffinity has already run. Showing a dialog on a finishing activity is pointless and may be unsafe. So reportFailure skips the dialog when activity.isFinishing() is true but still tells the listener. That check uses the plain Activity API the file already depends on.

The "0" and "2" branches were identical, so I merge them into one condition. Both now go through reportFailure with the app name as title and the server's message, exactly as before. The listener now hears about them too. The old comment says an unknown status leads to nothing. I replace that with a final else that reports the generic message under the app name. A reply with status "3" currently closes the loader and leaves the screen as it was. With the new lines it shows the generic text and calls the listener. Status "5" is untouched. A forced logout is not a sign-in failure, and logoutAndReset already moves the user on.

onFailure keeps its behaviour for real failures. The same timeout text appears under the error title, now routed through reportFailure, so the listener learns of it too. The cancelled case stays fully silent, both dialog and listener. Cancellation is a deliberate act by whoever holds the Call, not a failure to report. I update the comment there to say so.

The outer catch in the constructor gets a dismissLoadingDialog call followed by reportFailure with the generic message. Everything that can throw in that try block runs after the loader is shown, and enqueue is the last statement. So whenever this catch runs, the loader is up and no callback will ever close it. Take a request whose getReferralCode returns null. Today the loader spins forever. With the change, the loader closes, the error dialog appears, and the listener gets the generic message. I also rewrite the comment about null getters and the one about where the loader is closed, since both would otherwise be false.

Nothing about the request itself changes. The keys, the preference reads, the request number, the token argument, and the encryption all stay byte for byte the same. The server sees no difference. The stored "UserDetails", "userId", "userToken", "isLogin" and "EarnedPoints" writes on success are untouched, as are the ValmeNex teardown and the routing to either Notifications_Activity or Home_Activity.

One thing still has to be checked is how showInfoDialog behaves if called while another dialog is up. Every new path calls it at most once per sign-in, so I do not expect stacking. The new messages are plain literals, like the existing timeout text, rather than string resources. That matches how the file already writes its user-facing text and avoids touching resource files from this class.

A test should pin down several things. A null profile field must leave no loader showing, must show exactly one dialog, and must call the listener once. A non-success response must report the response code in the message. A status outside the known set must report the generic message. Statuses "0" and "2" must still show the server's message with the app name as title. A cancelled call must neither show a dialog nor call the listener. The two-argument constructor must still run the whole flow with no listener set, and must not fail on the null field.

@@ -42,18 +42,40 @@
      */
     public final Activity activity;
 
+    /**
+     * Told when the sign-in ends without the user being logged in, so the calling screen can let
+     * the user try again. May be null.
+     */
+    public final SignInListener listener;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong while signing in. Please try again.";
+
+    /**
+     * Receives the message shown to the user when the sign-in fails: a request that cannot be
+     * built, an unusable reply, a status of "0" or "2", an unknown status, or a network failure.
+     */
+    public interface SignInListener {
+        void onSignInFailed(String message);
+    }
+
     public SignIn_API(final Activity activity, SignInRequest_Response request) {
+        this(activity, request, null);
+    }
+
+    public SignIn_API(final Activity activity, SignInRequest_Response request, final SignInListener listener) {
         this.activity = activity;
+        this.listener = listener;
         encryptor = new Aes_Encryptor();
 
         try {
             JSONObject jsonObject = new JSONObject();
-            // The loader goes up before any field is read, and it is closed in onResponse or
-            // onFailure once the call completes.
+            // The loader goes up before any field is read. It is closed in onResponse or
+            // onFailure once the call completes, or in the catch below if the request cannot be
+            // built.
             General_Methods.showLoadingDialog(activity);
             // Each request getter must return a non-null value, because trim() on null throws a
             // NullPointerException. That skips the rest of the try block, so no request is
-            // enqueued.
+            // enqueued; the catch below closes the loader and reports the failure.
             jsonObject.put("CH2CYE6", request.getFirstName().trim());
             jsonObject.put("QE9PAJ5", request.getLastName().trim());
             jsonObject.put("DN3QIA9", request.getEmailId().trim());
@@ -97,12 +119,17 @@
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
-                    // body() is null when the server answers with a non-success HTTP code. The
-                    // getEncryptData call below then throws, and the catch prints the trace; the
-                    // loader is already closed because dismissal is the first step in the try.
+                    // The loader is closed first, so it goes away on every path below.
+                    General_Methods.dismissLoadingDialog();
+                    // body() is null when the server answers with a non-success HTTP code. Such a
+                    // reply, or one without encrypted data, is reported with the response code
+                    // instead of failing inside the decryption below.
                     ApiResponseClass apiResponseClass = response.body();
+                    if (!response.isSuccessful() || apiResponseClass == null || apiResponseClass.getEncryptData() == null) {
+                        reportFailure(activity.getString(R.string.error), "Sign in could not be completed (response code " + response.code() + "). Please try again.");
+                        return;
+                    }
                     try{
-                        General_Methods.dismissLoadingDialog();
                         final SignIn_Response apiResponseData = new Gson().fromJson(new String(Aes_Encryptor.decrypt(apiResponseClass.getEncryptData())), SignIn_Response.class);
 
                         // Status "5" is handed to logoutAndReset, and nothing else in this
@@ -144,16 +171,17 @@
                                     activity.finishAffinity();
                                 }
 
-                            }else if( apiResponseData.getStatus().equals("0") ) {
-
-                                // Statuses "0" and "2" are handled the same way. A status other
-                                // than "5", "1", "0" or "2" matches no branch, so after the loader
-                                // closes nothing more happens.
-                                General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),apiResponseData.getMessage());
-
-                            }else if( apiResponseData.getStatus().equals("2") ) {
-
-                                General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),apiResponseData.getMessage());
+                            }else if( apiResponseData.getStatus().equals("0") || apiResponseData.getStatus().equals("2") ) {
+
+                                // Statuses "0" and "2" are handled the same way: the server's
+                                // message is shown and passed on to the listener.
+                                reportFailure(activity.getString(R.string.app_name),apiResponseData.getMessage());
+
+                            }else{
+
+                                // Any other status is still a sign-in that did not log the user
+                                // in, so it is reported instead of leaving the screen silent.
+                                reportFailure(activity.getString(R.string.app_name),GENERIC_FAILURE_MESSAGE);
 
                             }
 
@@ -161,21 +189,41 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A reply that cannot be decrypted or read is reported like any other
+                        // failed sign-in.
+                        reportFailure(activity.getString(R.string.error), GENERIC_FAILURE_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     General_Methods.dismissLoadingDialog();
                     // A call cancelled through its Call object also lands in onFailure; this check
-                    // keeps that case silent and shows the timeout message only for other
-                    // failures.
+                    // keeps that case silent, with neither a dialog nor a listener call, and
+                    // reports the timeout message only for other failures.
                     if (!call.isCanceled()) {
-                        General_Methods.showInfoDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        reportFailure(activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will close the loader; it is closed here and
+            // the failure is reported.
+            General_Methods.dismissLoadingDialog();
+            reportFailure(activity.getString(R.string.error), GENERIC_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the failure to the user, unless the screen is already going away, and tells the
+     * listener, if there is one. The caller closes the loader first.
+     */
+    private void reportFailure(String title, String message) {
+        if (!activity.isFinishing()) {
+            General_Methods.showInfoDialog(activity, title, message);
+        }
+        if (listener != null) {
+            listener.onSignInFailed(message);
+        }
+    }
 }
